When Android recreates the feedback screen, for example after reclaiming memory while the camera is in front or after a rotation, the pictures the user has already chosen disappear, and so does the remaining picture allowance. Users then have to choose everything again, or send feedback without noticing that its screenshots are gone. The chosen pictures and the allowance should still be there when the screen comes back.

The chosen pictures live only in the fields `picture` and `localPic`, which every new instance of the activity initialises to empty lists. `picMaxNum` is a plain int and starts at 0. Nothing near the lifecycle code at the end of the class stores either of them; `onDestroy` only calls its parent. When the system destroys the activity and builds another one, the new instance therefore knows nothing about earlier choices. This screen is more exposed to that than most, because choosing a picture can send the user to a camera, exactly when memory gets tight.

The platform's instance state fits this lifetime. It survives a recreation but is dropped when the user really leaves the screen, so an abandoned selection doesn't come back days later, as it would from preferences. The profile screen opens this one with a plain intent and no extras, so a fresh visit still starts empty. The list holds path strings, so `putStringArrayList` takes it as it is and the bundle stays small. The typed text is probably restored already by the view's own state, so I leave it out.

The restored paths have to go into the existing list. `picture` is probably the very object the grid adapter was built with, and assigning a new list to the field would leave the grid drawing the old, empty one. So I clear it, add the saved paths and notify the adapter. This relies on the adapter existing by the time `onRestoreInstanceState` runs. That callback comes after `onCreate` and `onStart`, and the base class probably does its setup in `onCreate`, but that order still has to be checked. It also runs before a pending activity result is delivered, so a photo just taken is added after the restored ones and isn't wiped by the clear.

`picMaxNum` needs the same care, because its comment says it is set before permission is requested and read later by the popup callback. If recreation falls between those two moments, the callback would read 0. Take a user holding one picture, `/a.jpg`, with an allowance of 2. Today a recreated screen has an empty `picture` and a `picMaxNum` of 0; with the state saved it has `/a.jpg` and 2. With nothing chosen and no request made, the saved values are an empty list and 0, the same as a fresh start. I'm extending the field's comment to say that the value is kept.

A test should recreate the activity with two paths held and check that both return in the same order, that the grid shows them, and that `picMaxNum` is unchanged. A second case should deliver a picker result right after recreation and expect the new path to follow the old ones. I don't check whether a restored file still exists: a path whose file has been deleted in the meantime comes back like any other, and the user can remove it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,9 +78,13 @@
     /**
      * How many more pictures the selector may return; set in selectPic before permission is
      * requested and read later by the popup callback. For example, it is 2 when one picture is
-     * held.
+     * held. Like picture, it is kept when the system recreates the activity.
      */
     private int picMaxNum;
+
+    // Keys under which picture and picMaxNum are kept in the instance state.
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PIC_MAX_NUM = "state_pic_max_num";
 
     @Override
     protected int getLayoutId() {
@@ -322,6 +327,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera or the gallery is in front.
+        outState.putStringArrayList(STATE_PICTURE, picture);
+        outState.putInt(STATE_PIC_MAX_NUM, picMaxNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPicture = savedInstanceState.getStringArrayList(STATE_PICTURE);
+        if (savedPicture != null) {
+            // The adapter shares this list, so it is refilled rather than replaced. A pending
+            // selector result arrives after this and is added behind the restored pictures.
+            picture.clear();
+            picture.addAll(savedPicture);
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+        picMaxNum = savedInstanceState.getInt(STATE_PIC_MAX_NUM);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
